The card-prompt screen picks its icons from keywords in the third text line, but it only knows the words "insert" and "present" for the chip and contactless prompts. Prompts worded as "Tap card" or "Use chip" get no icon at all, and their header is pushed down as if nothing were shown. Meanwhile a line that hits two keywords sharing a picture, such as "Processing, waiting", shows the same spinner twice side by side. "tap" and "chip" should be recognised as well, and each distinct icon should appear only once per screen, on both large- and small-icon terminals.

Today addImages lowercases the third line of the display text and walks one of two keyword tables, largeIconTemplates for VERIFONE_E355_VIPA and smallIconTemplates for everything else. For every row whose keyword is a substring of the line it appends that row's image tag, putting four &nbsp; between images. Whether anything matched decides the return value, and that in turn decides whether getHeaderText prefixes the header with two newlines.

Two gaps follow from the tables as they stand. First, the vocabulary is narrow: the chip image is only triggered by "insert" and the contactless image only by "present". A prompt like "Tap card" contains none of the seven keywords, so no image field is added, addImages returns false, and the header "Hello" becomes "\n\nHello". Second, three rows (processing, waiting, updating) map to the very same wait image, and nothing stops more than one of them from matching. "Processing, waiting" yields the wait tag, four &nbsp;, and the wait tag again.

I want to add "chip" and "tap" as keywords, each reusing the image that its sibling already uses, in both tables so the large and small sets keep differing only in the chip, swipe and tap pictures. Once synonyms exist, the duplicate problem gets worse: "Insert chip" would match both insert and chip and produce the chip image twice. So the synonyms only make sense together with de-duplication, and I treat them as one feature.

For de-duplication I keep a Set of the image tags already appended and only append when adding to the set succeeds. Because the check sits after line.contains(name) in a short-circuit condition, the set is only touched for matching rows. Keying on the image string rather than on some group id means no extra column in the tables and it automatically covers the existing wait rows. I considered collapsing synonyms into a single row with several keywords, but that changes the row shape that the loop and both tables rely on and reads worse than one keyword per row.

Order needs care, since the table comment says row order sets image order. I place "chip" directly after "insert" and "tap" directly after "present", so an image keeps appearing where its first matching row sits. With de-duplication the position of an image is that of the first row that matched it, which for every previously supported input is the same row as before. The comment on largeIconTemplates should say that rows sharing an image show it once, and a comment at the loop should explain the set.

Concrete results: "Insert or Swipe" still gives the chip image, four &nbsp;, and the swipe image, and returns true; nothing changes there. "Tap card" today gives no image and a header padded with "\n\n"; afterwards it gives the tap image, returns true, and the header stays unpadded. "Processing, waiting" today gives two wait tags with the spacer between them; afterwards exactly one wait tag. "Insert chip" gives a single chip image rather than two.

Caller-visible differences are therefore limited to lines containing "tap" or "chip", which now get an icon and lose the header padding, and to lines matching several keywords that share an image, which now show it once. The substring matching stays as it is, so words merely containing "tap" or "chip" will also match, which mirrors how the existing keywords already behave. The new imports are HashSet and Set from java.util next to the HashMap and Map already used. The accessory switch and the empty-line early return are untouched.

Tests should pin "Tap card" and "Use chip" on both E355 and VX820 types, checking the large versus small image paths; "Processing, waiting, updating" producing a single wait tag with no spacer; "Insert chip or swipe" producing chip then swipe with one spacer; and "Insert or Swipe" producing exactly today's output. A line with no keyword should still return false and leave the header padded.

@@ -7,21 +7,26 @@
 import io.mpos.specs.mpivipa.TagMpiVipaTemplateCommand;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DisplayHtmlCommand implements ApduCommandSource {
 
     /**
      * Keyword and image-tag pairs used for VERIFONE_E355_VIPA. addImages walks the rows in order,
-     * so row order sets the order of the images in the output.
+     * so row order sets the order of the images in the output. Rows that share an image show it
+     * only once, at the position of the first row that matched.
      */
     private static final String[][] largeIconTemplates = {
             {"processing", "<img src='img/wait.gif'>"},
             {"waiting", "<img src='img/wait.gif'>"},
             {"updating", "<img src='img/wait.gif'>"},
             {"insert", "<img src='img/chip_large.png'>"},
+            {"chip", "<img src='img/chip_large.png'>"},
             {"swipe", "<img src='img/swipe_large.png'>"},
             {"present", "<img src='img/tap_large.png'>"},
+            {"tap", "<img src='img/tap_large.png'>"},
             {"scan", "<img src='img/scan.png'>"}
     };
 
@@ -34,8 +39,10 @@
             {"waiting", "<img src='img/wait.gif'>"},
             {"updating", "<img src='img/wait.gif'>"},
             {"insert", "<img src='img/chip_small.png'>"},
+            {"chip", "<img src='img/chip_small.png'>"},
             {"swipe", "<img src='img/swipe_small.png'>"},
             {"present", "<img src='img/tap_small.png'>"},
+            {"tap", "<img src='img/tap_small.png'>"},
             {"scan", "<img src='img/scan.png'>"}
     };
 
@@ -163,11 +170,15 @@
                 templates = smallIconTemplates;
         }
 
+        // Several keywords share an image (processing, waiting and updating all use the wait image;
+        // insert and chip, present and tap share theirs), so each image is added only once, at the
+        // position of the first row that matched it.
+        final Set<String> addedImages = new HashSet<>();
         for (final String[] template : templates) {
             final String name = template[0];
             final String image = template[1];
 
-            if (line.contains(name)) {
+            if (line.contains(name) && addedImages.add(image)) {
                 if (builder.length() != 0) {
                     builder.append("&nbsp;&nbsp;&nbsp;&nbsp;");
                 }
